When the first of the two videos yields no playable source, the second still starts muted, so the screen is silent until the user taps. The second video should start with sound in that case. When both load, only the first should be audible, as today.

The load listener decides who starts muted purely from position: muteOnPrepare is false when loadIndex is 1 and true otherwise. That assumes entry 0 always reaches its view. But an empty source list skips preparePlayer and the chain still moves on, so entry 1 arrives with loadIndex at 2 and is prepared with muteOnPrepare true, although no other player has been given the sound. A failed request for entry 0 probably ends the same way, since its error callback should also advance loadIndex; that is worth confirming.

What matters is whether an earlier player already has the sound, not which entry this is. I keep that as one boolean on the activity, false at the start and set once a player has been prepared, and use it directly as the mute value. Testing the source list of entry 0 separately would need a second rule for request errors, whereas recording a successful preparation covers every way the first entry can drop out. Setting it after preparePlayer also means an exception there does not claim the sound.

With sources for both entries, the present lines give false for slot 0 and true for slot 1, and the new ones give the same: the boolean is false for the first and true for the second. With an empty list for entry 0 and sources for entry 1, slot 1 gets true today and false afterwards. If only entry 1 is empty, slot 0 still gets false.

The slot choice through loadIndex - 1 stays, so the surviving video keeps its own half of the screen. The comments on slot order and on the trace tie the mute value to position, so they need rewording. SelectVideoActivity starts this screen by its class and needs no change. A test should pin the mute value for both entries loading, for an empty first list and for a first request that errors. A player that breaks after it has received sources is a separate matter that this does not address.

@@ -88,6 +88,12 @@
      * it, so inside a listener callback loadIndex - 1 is the entry whose result just arrived.
      */
     private int loadIndex = 0;
+    /**
+     * False until a player has been handed its sources; the first one to get them starts with
+     * sound and every later one starts muted, so a missing first video does not leave the screen
+     * silent.
+     */
+    private boolean soundAssigned = false;
     /**
      * Created with the activity on the main thread, so its delayed runnables run there; onDestroy
      * clears them.
@@ -180,8 +186,9 @@
         layoutParams2.height = (screenWidth / 2) * 9 / 16;
         mEMVideoView2.setLayoutParams(layoutParams2);
 
-        // Slot order matters: slot 0 receives the first entry's sources and the non-zero start
-        // value, slot 1 the second entry's.
+        // Slot order matters: slot 0 receives the first entry's sources, slot 1 the second
+        // entry's. The sound starts on slot 0, or on slot 1 when the first entry has nothing to
+        // play.
         playerViews[0] = mEMVideoView1;
         playerViews[1] = mEMVideoView2;
     }
@@ -199,12 +206,13 @@
                     // An empty source list skips preparing a player but still moves on to the next
                     // entry.
                     if (DeviceNetworkUtils.isListNotEmpty(sources)) {
-                        // Trace: playVideo(0) left loadIndex at 1, so entry 0 goes to slot 0 with
-                        // muteOnPrepare false; that callback then requests entry 1, leaving
-                        // loadIndex at 2, and its result goes to slot 1 with muteOnPrepare true.
+                        // Trace: playVideo(0) left loadIndex at 1, so entry 0 goes to slot 0; that
+                        // callback then requests entry 1, leaving loadIndex at 2, and its result
+                        // goes to slot 1. Slot 1 is muted only if slot 0 was prepared before it.
                         int playerIndex = loadIndex - 1;
-                        boolean muteOnPrepare = loadIndex == 1 ? false : true;
+                        boolean muteOnPrepare = soundAssigned;
                         preparePlayer(playerViews[playerIndex], sources, muteOnPrepare);
+                        soundAssigned = true;
                     }
                     // playVideo returns at once when its index passes 1 or the list end, which
                     // ends the chain.
